Tapping an exam card always opens the exam analysis screen, and the screen hosting the list has no say in it. A host that wants to react to a tap itself, for example to pick an exam for something else, cannot. Hosts should be able to supply their own tap handling. When they supply none, a tap should open the analysis screen with the same extra as today.

In onBindViewHolder, every bind sets a fresh View.OnClickListener on holder.itemView. Its onClick builds an Intent for Exam_anylizeActivity, puts the tapped entry's getExamData() into a Bundle under "exam_list_bean", and calls context.startActivity. That is the only thing a tap can do. The constructor takes just a Context and the Exam_list_bean, so a host has no way to step in. The creating activity builds the adapter with `this` and its own mExam_list_bean and keeps it in a field. So it already holds both the adapter and the data, but it cannot see or redirect a tap.

I want an optional callback that the host sets after construction. The two-argument constructor keeps working exactly as now. I'll declare a small public nested interface with one method that takes the tapped position, plus a field and a public setter for it. In onClick, if a callback is set, it gets the position and onClick returns without starting any activity. Otherwise the existing Intent code runs unchanged, with the same class, key and payload.

I'm passing only the position, not the ExamData object. Its type is nested inside the bean, and naming it here would tie the interface to that bean's internals. The host already owns the Exam_list_bean and can index getExamListInfo() itself. I'm also keeping the captured final position instead of switching to getAdapterPosition(). The existing comment explains that a new listener is set on every bind, so the captured value matches what the row currently shows. Using the same value keeps the callback and the default path consistent. I'm not adding a constructor overload either. A setter leaves the existing call site untouched and lets the host change or clear the handler later.

Edge cases: the callback is read at click time, not at bind time. Setting it after the list is shown therefore takes effect on the next tap without rebinding. Setting it back to null restores the default launch. A tap's routing now depends on the setter, so the header comment saying a tap starts Exam_anylizeActivity needs to say that this is the default. I'll also document the interface itself. Nothing else in the file changes. Text, chart and empty-state handling stay exactly as they are.

Example: with no callback, tapping the card at position 2 starts Exam_anylizeActivity with getExamListInfo().get(2).getExamData() under "exam_list_bean", the same as today. With a callback set, the same tap calls onExamItemClick(2) and starts no activity. A test should pin down three cases: the default path still starts the activity with that extra, a set callback receives the bound position and suppresses the launch, and clearing the callback with null brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * Lists exams as cards, each showing the exam name, its date, the class and grade averages, and a
  * four-part chart drawn by Exam_Bing_view. All values come from the Exam_list_bean passed to the
- * constructor, indexed by adapter position through getExamListInfo. Tapping a card starts
+ * constructor, indexed by adapter position through getExamListInfo. Tapping a card calls the
+ * listener set through setOnExamItemClickListener, if any; otherwise it starts
  * Exam_anylizeActivity with that exam's data attached as a serializable extra. When the four chart
  * shares add up to zero or less, the chart is hidden and an empty-state image is shown instead.
  */
@@ -51,6 +52,22 @@
         this.exam_list_bean = exam_list_bean;
     }
 
+    /**
+     * Receives taps on a card instead of the default launch of Exam_anylizeActivity.
+     */
+    public interface OnExamItemClickListener {
+        void onExamItemClick(int position);
+    }
+
+    /**
+     * When null, a tap opens the analysis screen as before.
+     */
+    private OnExamItemClickListener onExamItemClickListener;
+
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        onExamItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap; the activity is not started then.
+                if (onExamItemClickListener != null) {
+                    onExamItemClickListener.onExamItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, Exam_anylizeActivity.class);
 
